While the goods type list is being reordered, pulling it down still triggers a refresh, and the reload drops the user out of sort mode with the order they were arranging unfinished. Pull-to-refresh should be unavailable during sorting and work again as soon as the list is back in its normal layout, whether the user finishes sorting or a new list is rendered.

Sort mode is currently two switches: the adapter's sort layout and the drag flag on the touch callback. Neither affects the SwipeRefreshLayout around the list, so a downward pull still starts a load during sorting. When that load delivers data, renderGoodsTypeList calls renderAsSortTypeLayout(false) and setCanDrag(false) and then replaces the data, so the rows leave sort layout and the arrangement on screen is overwritten. The gesture is easy to trigger by accident here, because sorting is itself a matter of dragging rows up and down.

I want the refresh gesture to be a third part of the same mode. The two places that switch the mode, renderGoodsTypeList and renderGoodsTypeListAsSortLayout, each set the flags by hand. Adding a setEnabled call to both would leave three things to keep in step twice over, so I put them in one private method, applySortMode, and call it from both. Ignoring the refresh callback during sorting would be the other option, but the spinner would still appear and something would then have to stop it. Disabling the layout prevents the gesture from starting at all.

With asSortLayout true, the present lines turn dragging on and show the sort layout, while the refresh layout stays enabled. Under the new lines the same call also runs setEnabled(false), so a pull does nothing. With false, dragging goes off, the normal layout returns and setEnabled(true) restores the gesture. A new list arriving through renderGoodsTypeList once the adapter exists does the same as the false case, so a reload started from the error view cannot leave refresh stuck off.

One case needs care. renderGoodsTypeListAsSortLayout touches only the adapter and the callback today, and the header comment says view fields are valid only between onCreateView and onDestroyView. A late call after the view is gone is harmless now and must stay so, hence the null check on srlGoodsTypeList. A recreated view brings a new refresh layout that is enabled by default, which is right, since the load that follows probably renders the list in normal layout anyway. A refresh already running when sorting begins can still finish and end sort mode; I leave that alone, because cancelling a load would be the presenter's business. The early exit when there is no adapter also stays, so a sort request before the first render does not disable anything.

GoodsActivity only creates the fragment, forwards back presses and acts as its interaction listener, so nothing changes for it. I still have to check that the presenter always leaves sorting through renderGoodsTypeListAsSortLayout(false) or a fresh render; it probably does, since the rows would otherwise keep their sort layout. A test should pin down that the refresh layout is disabled after a true call, enabled after a false call, enabled after a second renderGoodsTypeList made during sorting, and that a call after onDestroyView does not throw. The header comment describes sort mode as two switches, so it has to mention the third.

@@ -4,8 +4,9 @@
  * presenter calls the GoodsTypeView methods here to render the list, toggle the two bottom menus
  * and the empty image, and show or hide the dialog. Loading starts in onActivityCreated and is
  * repeated by pull-to-refresh and by tapping the error view. Sort mode means the adapter's sort
- * layout and the touch callback's drag flag are switched together. View fields are valid only
- * between onCreateView and onDestroyView.
+ * layout and the touch callback's drag flag are switched together, with pull-to-refresh disabled
+ * for as long as the mode lasts. View fields are valid only between onCreateView and
+ * onDestroyView.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.goods;
 
@@ -193,10 +194,9 @@
                 rvGoodsTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
                 rvGoodsTypeList.setAdapter(goodsTypeAdapter);
             }
-            // Each new data set returns the list to the normal layout with dragging off, so a
-            // reload always leaves sort mode.
-            goodsTypeAdapter.renderAsSortTypeLayout(false);
-            touchHelperCallback.setCanDrag(false);
+            // Each new data set returns the list to the normal layout with dragging off and
+            // pull-to-refresh on, so a reload always leaves sort mode.
+            applySortMode(false);
             goodsTypeAdapter.setData(goodsTypeList);
             goodsTypeAdapter.notifyDataSetChanged();
         }
@@ -226,16 +226,24 @@
     public void renderGoodsTypeListAsSortLayout(boolean asSortLayout) {
         // Does nothing before the first render, because the callback and adapter do not exist yet.
         if (goodsTypeAdapter != null) {
-            if (asSortLayout) {
-                touchHelperCallback.setCanDrag(true);
-                goodsTypeAdapter.renderAsSortTypeLayout(true);
-            } else {
-                touchHelperCallback.setCanDrag(false);
-                goodsTypeAdapter.renderAsSortTypeLayout(false);
-            }
+            applySortMode(asSortLayout);
             // A full rebind is needed because every row switches layout, not just the changed
             // data.
             goodsTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches everything that makes up sort mode together. Call it only after the first render,
+     * and notify the adapter afterwards.
+     */
+    private void applySortMode(boolean sorting) {
+        touchHelperCallback.setCanDrag(sorting);
+        goodsTypeAdapter.renderAsSortTypeLayout(sorting);
+        // A pull during sorting would reload the list and discard the unfinished order. The field
+        // is null once the view is destroyed, while the adapter lives on.
+        if (srlGoodsTypeList != null) {
+            srlGoodsTypeList.setEnabled(!sorting);
         }
     }
 
